The helpers can turn a parsed JSON tree into a single object, but not into a list. Code that already holds a JsonElement, such as a field picked out of a larger response, has to print it back to text and parse it again just to get a typed list. A list-from-tree helper is wanted that behaves like the string version: it returns null on failure, and one bad element gives no partial list.

Today parseJsonList only accepts a String. It runs the text through Gson's own parser, calls getAsJsonArray on the result, and converts every element with gson.fromJson into the requested class. All of this sits inside one try block, so a broken element or input that is not an array yields null instead of a partial list. The tree overload of parseJsonObject shows that the class already expects callers to hold JsonElement values. Those callers have no list counterpart, so they must serialize the tree to a string and pay for a second parse.

I want a parseJsonList overload that takes a JsonElement. The conversion loop will move into a private static helper, toList, and both overloads will share it. That way the two overloads cannot drift apart in how they treat null elements or failures. The helper throws and does not catch. Each public overload keeps its own try block and logging. The string version still logs "parseJsonList json:%s" with its input text, exactly as now. The tree version calls KLog.error(TAG, e) and logs only the exception, which matches parseJsonObject(JsonElement, Class). I considered having the string overload parse and then call the new public tree overload. That would log a string failure without the input text, and a parse error and a conversion error would be logged differently, so I am keeping the catch blocks separate.

Edge cases: a null JsonElement makes getAsJsonArray throw a NullPointerException. JsonNull.INSTANCE or a JsonObject makes it throw an IllegalStateException. Both are caught and the result is null. A JsonNull inside the array goes to gson.fromJson, which gives null for it, the same as the string path does today for "[...,null]". So the existing test expecting a null entry in the list still holds. The comments about whole-call failure and non-array input move into the helper, because that is where the behaviour now lives. One caveat is that a literal parseJsonList(null, cls) becomes ambiguous at compile time, just as parseJsonObject already is. The known callers pass string literals, so they still compile.

For example, take the tree parsed from [{"name":"ann","age":3}]. With the new overload it gives a one-element list holding User ann/3. Today the caller must call toString on it and pass the text to the string overload to get the same list. The tree parsed from {"name":"ann"} gives null from the new overload, just as the string {"name":"ann"} already does. The string overload itself returns the same results as before for every input.

A test should pin down three things. A tree array converts to the same list as its text. A tree that is an object, or JsonNull, gives null. An array tree with one element that does not convert, such as {"age":"x"} for User, gives null rather than a shorter list.

@@ -83,18 +83,19 @@
     public static <T> List<T> parseJsonList(String json, Class<T> cls) {
         try {
             // Gson's own parser; the simple name is taken by this class
-            JsonArray array = new com.google.gson.JsonParser().parse(json).getAsJsonArray();
-            List<T> list = new ArrayList<T>();
-
-            // If any element fails to convert, the whole call returns null, not a partial list.
-            // Input that is not a JSON array fails in getAsJsonArray and also returns null.
-            for (JsonElement obj : array) {
-                list.add(gson.fromJson(obj, cls));
-            }
-
-            return list;
+            return toList(new com.google.gson.JsonParser().parse(json), cls);
         } catch (Exception e) {
             KLog.errorf(TAG, "parseJsonList json:%s", e, json);
+            return null;
+        }
+    }
+
+    public static <T> List<T> parseJsonList(JsonElement json, Class<T> cls) {
+        try {
+            return toList(json, cls);
+        } catch (Exception e) {
+            // Like the tree overload of parseJsonObject, this logs only the exception.
+            KLog.error(TAG, e);
             return null;
         }
     }
@@ -122,6 +123,21 @@
         }
     }
 
+    private static <T> List<T> toList(JsonElement json, Class<T> cls) {
+        // Input that is not a JSON array, including null, fails in getAsJsonArray. Callers catch
+        // that and return null.
+        JsonArray array = json.getAsJsonArray();
+        List<T> list = new ArrayList<T>();
+
+        // If any element fails to convert, the exception escapes, so callers return null, not a
+        // partial list.
+        for (JsonElement obj : array) {
+            list.add(gson.fromJson(obj, cls));
+        }
+
+        return list;
+    }
+
     public static class NumberSerializer implements JsonSerializer<Number> {
         public NumberSerializer() {
         }
